The trip sync in the assignment sync service repeats the same four-step pipeline five times: read the assigned trips, split them into single trips, run one call per trip, and gather the results. The failure count used for logging is also written out twice, once for sub-routes and once for trip sheets. This makes the stage order hard to read, and adding or reordering a stage means copying the boilerplate again. I want each stage written once, as a single call per trip. The order of stages, what gets logged, error handling and when the service stops must stay the same.

Today `syncData` builds one long Rx chain. Each stage follows the same shape: `assignedTripApi.getAssignedTripsSingle().toObservable()`, then `.flatMap(Observable::from)`, then `.flatMap(...)` with the per-trip API call, then `.toList()`. Between stages there is a `.flatMap(booleanResults -> ...)` that drops the previous results and starts the next read. Only the per-trip call really differs between the five stages: sub-route cache, QR transactions, seat chart, bookings and trip sheet. The rest is noise that hides the order of the stages. The failure counting is a separate copy-paste. It appears once in the sub-route flatMap and once in the final subscribe, and the only difference is the loop variable type, `BooleanResult` versus `Result`.

My plan is a small generic helper. It takes the trip list as an rx `Single` plus a `Func1` from one trip to an `Observable` of results, and returns `toObservable().flatMap(Observable::from).flatMap(call).toList()`. Every stage then becomes a single helper call with the stage-specific lambda. A second helper, `countFailures`, takes a `List<? extends Result>` and returns how many entries report `!isSuccess()`. Both log lines use it together with `size()`.

The obvious alternative is a helper that calls `assignedTripApi` itself and only takes the per-trip function. That would require naming the assigned trip type in the signature, and this class never imports it, so I do not want to guess its package. Passing `assignedTripApi.getAssignedTripsSingle()` in as the source lets the compiler infer the element type `T` from that call and the result type `R` from the lambda. The lambdas keep calling `tripId()`, `chartDate()`, `busId()` and the other accessors exactly as they do now. The cost is that the source call is repeated at each stage, but it is one short argument.

The structure changes slightly. Today each `toList()` sits on the outer stream after a flatMap that emits exactly one list. With the helper, the `toList()` sits inside the flatMap's inner observable. The upstream `toList()` always emits exactly once, so the outer flatMap runs its function once and the inner `toList()` collects the same items. The next stage still starts only after every trip of the current stage has finished. An error in any per-trip call or trip read still propagates out of the inner observable and through the outer flatMap to `defaultErrorAction`, so the later stages are skipped as before. `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.computation())` stay where they are, on the outermost chain.

Where the QR stage starts also changes. It currently begins after the sub-route flatMap returns the freshly read trips. Now that flatMap logs the counts and returns the QR stage's helper call directly. The log still happens before any QR call, so the ordering is the same.

Examples under the current lines: with three assigned trips where one sub-route refresh returns a failing result, the sub-route log prints 3 updated and 1 failed. If two of the three trip-sheet syncs fail, the final log prints 3 and 2, then `stopSelf()` runs. Under the new lines, `booleanResults.size()` is still 3 and `countFailures` walks the same list with the same `!isSuccess()` test, so it returns 1 and then 2. The messages are identical. With an empty trip list, each inner `toList()` emits an empty list. Every stage runs with no trips, both logs print 0 and 0, and the service stops, exactly as today.

To share `countFailures` between the two lists, the parameter is a wildcard list of `Result`. The first loop iterates as `BooleanResult`, the second as `Result`, and both call `isSuccess()`. So `BooleanResult` is probably a subtype of `Result` in the core result package, and that still has to be confirmed when compiling. If it holds, the `BooleanResult` import is no longer needed and I drop it. The helper needs new imports: `java.util.List`, `rx.Single` and `rx.functions.Func1`, all from libraries the file already uses. `getAssignedTripsSingle()` is read with `.toObservable()` and is named as a Single, so it is probably an rx `Single` of a list.

The block comment at the top of `syncData` currently describes `Observable::from` and `toList` inline for each stage. I rewrite it to say each stage goes through the helper, while keeping the statements about waiting for every trip, empty lists and errors, which all remain true. The sub-route comment about logging 5 updated and 2 failed stays accurate. The comment in the subscribe about discarded QR, seat-chart and booking results also stays true, since each following flatMap still ignores its argument.

Nothing public changes. `isServiceRunning`, `startService`, the injected fields and the lifecycle hooks are untouched. `SyncService` keeps calling `startService(this)`, and the component's `inject` method and the generated members injector see the same fields. The notification id, title and text are untouched. Both helpers are private and static, so nothing outside the class can depend on them.

For a test, I would mock the five APIs with a fixed list of two or three trips and verify three things. Each per-trip call is invoked once per trip, in stage order. A failing result in one stage still lets the next stage run. An `onError` in, say, the seat-chart stage prevents the bookings and trip-sheet calls and reaches the error action. A direct test of `countFailures` with mixed results would pin the logged numbers.

@@ -16,12 +16,15 @@
 import com.fendadex.bus.domain.api.seatchart.SeatChartApi;
 import com.fendadex.bus.domain.api.subroute.SubRouteApi;
 import com.fendadex.bus.domain.api.tripsheet.TripSheetApi;
-import com.fendadex.core.common.result.BooleanResult;
 import com.fendadex.core.common.result.Result;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Single;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -76,74 +79,66 @@
   }
 
   private void syncData() {
-    // Each stage re-reads the assigned trips, splits the list into single trips with
-    // Observable::from, runs the per-trip call, and gathers all results with toList, so the next
-    // stage starts only after every trip of this stage has finished. An empty trip list yields an
-    // empty result list, and the later stages then run with no trips. Any error ends the whole
-    // chain in defaultErrorAction and skips the later stages.
-    subscription = assignedTripApi.getAssignedTripsSingle()
-        .toObservable()
-        .flatMap(Observable::from)
-        .flatMap(assignedTrip -> subRouteApi.updateSubRouteCache(assignedTrip.tripId(),
+    // Each stage re-reads the assigned trips and runs its per-trip call through
+    // forEachAssignedTrip, which gathers all results with toList, so the next stage starts only
+    // after every trip of this stage has finished. An empty trip list yields an empty result list,
+    // and the later stages then run with no trips. Any error ends the whole chain in
+    // defaultErrorAction and skips the later stages.
+    subscription = forEachAssignedTrip(assignedTripApi.getAssignedTripsSingle(),
+        assignedTrip -> subRouteApi.updateSubRouteCache(assignedTrip.tripId(),
             assignedTrip.chartDate()).toObservable())
-
-        .toList()
         .flatMap(booleanResults -> {
           // Counts sub-route failures only for logging. For 5 trips with 2 failures, it logs 5
           // updated and 2 failed, and the chain continues regardless.
-          int size = booleanResults.size();
-          int failureSize = 0;
-          for (BooleanResult result : booleanResults) {
-            if (!result.isSuccess()) {
-              failureSize++;
-            }
-          }
+          Timber.d("Subroutes updated : %d \n Subroutes failed to update : %d",
+              booleanResults.size(), countFailures(booleanResults));
 
-          Timber.d("Subroutes updated : %d \n Subroutes failed to update : %d", size, failureSize);
-
-          return assignedTripApi.getAssignedTripsSingle().toObservable();
+          return forEachAssignedTrip(assignedTripApi.getAssignedTripsSingle(),
+              assignedTrip -> qrApi.cacheTransactionList(
+                  assignedTrip.tripId(),
+                  assignedTrip.chartDate(),
+                  assignedTrip.busId()).toObservable());
         })
-        .flatMap(Observable::from)
-        .flatMap(assignedTrip -> qrApi.cacheTransactionList(
-            assignedTrip.tripId(),
-            assignedTrip.chartDate(),
-            assignedTrip.busId()).toObservable())
-
-        .toList()
-        .flatMap(booleanResults -> assignedTripApi.getAssignedTripsSingle().toObservable())
-        .flatMap(Observable::from)
-        .flatMap(assignedTrip -> seatChartApi.updateSeatChartCache(assignedTrip.tripId(),
-            assignedTrip.fromCityId(), assignedTrip.toCityId(), assignedTrip.chartDate())
-            .toObservable())
-
-        .toList()
-
-        .flatMap(booleanResults -> assignedTripApi.getAssignedTripsSingle().toObservable())
-        .flatMap(Observable::from)
-        .flatMap(assignedTrip -> seatChartApi.updateBookingsCache(assignedTrip.tripId(),
-            assignedTrip.chartDate()).toObservable())
-        .toList()
-        .flatMap(booleanResults -> assignedTripApi.getAssignedTripsSingle().toObservable())
-        .flatMap(Observable::from)
-        .flatMap(assignedTrip -> tripSheetApi.syncTripSheet(assignedTrip))
-        .toList()
+        .flatMap(booleanResults -> forEachAssignedTrip(assignedTripApi.getAssignedTripsSingle(),
+            assignedTrip -> seatChartApi.updateSeatChartCache(assignedTrip.tripId(),
+                assignedTrip.fromCityId(), assignedTrip.toCityId(), assignedTrip.chartDate())
+                .toObservable()))
+        .flatMap(booleanResults -> forEachAssignedTrip(assignedTripApi.getAssignedTripsSingle(),
+            assignedTrip -> seatChartApi.updateBookingsCache(assignedTrip.tripId(),
+                assignedTrip.chartDate()).toObservable()))
+        .flatMap(booleanResults -> forEachAssignedTrip(assignedTripApi.getAssignedTripsSingle(),
+            assignedTrip -> tripSheetApi.syncTripSheet(assignedTrip)))
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
         .subscribe(booleanResults -> {
           // Only trip-sheet results are counted here; the QR, seat-chart and booking results are
           // collected but discarded by the flatMap that follows each stage.
-          int size = booleanResults.size();
-          int failureSize = 0;
-
-          for (Result result : booleanResults) {
-            if (!result.isSuccess()) {
-              failureSize++;
-            }
-          }
-
-          Timber.d("TripSheet updated : %d \n TripSheet failed to update : %d", size, failureSize);
+          Timber.d("TripSheet updated : %d \n TripSheet failed to update : %d",
+              booleanResults.size(), countFailures(booleanResults));
 
           stopSelf();
         }, defaultErrorAction);
   }
+
+  /**
+   * Splits the given trip list into single trips, runs {@code call} for each and gathers every
+   * result into one list, emitted once all trips have finished.
+   */
+  private static <T, R> Observable<List<R>> forEachAssignedTrip(Single<List<T>> assignedTrips,
+      Func1<T, Observable<R>> call) {
+    return assignedTrips.toObservable()
+        .flatMap(Observable::from)
+        .flatMap(call)
+        .toList();
+  }
+
+  private static int countFailures(List<? extends Result> results) {
+    int failureSize = 0;
+    for (Result result : results) {
+      if (!result.isSuccess()) {
+        failureSize++;
+      }
+    }
+    return failureSize;
+  }
 }
